The Home menu test says that an interstitial shows on every third tap and that closing it goes on to the chosen screen, but it barely checks either claim. It only requires a total of at least two dismissals, and a single ad that is slow to close can reach that total by itself. Nothing notices a screen that starts while the ad is still up. The test should verify how far apart the ads come, counting each ad once. It should also verify that an ad left open holds the screen back until it is closed.

The polling block in `tap` does two jobs at once. On each poll it looks up the ad dialog by its class-name tag, dismisses it if it is there and increments `adsClosed`, and then it reads `nextStartedActivity`. The menu test later asks only for `adsClosed >= 2`. The comment above that assertion promises more: the interstitial shows on every third of those taps, and closing it goes on to the screen.

The first weakness is what `adsClosed` really counts. It goes up once per poll that finds the dialog, not once per ad. A dismissed fragment can probably still be found by tag until its removal has been processed, so one ad may be dismissed on two successive polls. In that case `adsClosed` is 2 after a single ad, and the assertion passes although the second ad never came.

The second weakness is that a total says nothing about spacing. Suppose ads come on taps 3 and 4, with one dismissal each. Today `adsClosed` is 2 and the test passes, although that is not every third tap. If I record tap numbers instead, the list is `[3, 4]`, the gap is 1, and a comparison with 3 fails. Ads on taps 3 and 6 give `[3, 6]`, a gap of 3, and pass.

So I replace the counter with `taps`, which numbers the taps, and `adTaps`, which holds the numbers of the taps that showed an ad. A number is added only when it differs from the last entry, so a dialog seen on several polls of one tap is listed once. With the slow ad from before on tap 3, the list is `[3]`, its size is 1, and the check for at least two ads fails as it should. That check keeps its threshold, and only the quantity it measures becomes stricter.

I compare gaps rather than fixed positions such as 3 and 6. The app's own counter probably outlives a single test, because static or stored state can carry over, so the first ad may fall on tap 1, 2 or 3 depending on what ran earlier. The distance between neighbouring ads does not depend on that starting point. `zipWithNext` gives exactly those pairs, and I put the whole list into the assertion message so that a failure shows where the ads came.

The third weakness concerns the order of events. Because `tap` always dismisses the dialog as soon as it finds it, and only then reads the started activity, a screen that started underneath the ad looks the same as one that started after the ad closed. To tell them apart, a test has to be able to leave the ad open. I therefore give `tap` a `closeAd` parameter that defaults to true, so the existing calls keep closing ads without being touched.

With `closeAd` false, the poll has to stop when an ad is found, otherwise it would go on waiting for a screen that should not come. The condition becomes a started activity, or an open ad that is being left alone. The activity is still read on that same poll, so if the app starts the screen at once, `tap` returns its name instead of null and the test sees it. The settling pause after the poll still runs, which gives a late start time to happen before the test looks again.

The waiting part also has to be usable without a click, because after inspecting the open ad the test must close it and wait for the screen that belongs to the same tap. I split it out as `awaitScreen`, and `tap` calls it after the click. Calling it again with `closeAd` true dismisses the ad that was left open and returns the name of the screen. `taps` has not moved in between, so the ad is not listed a second time. The fragment lookup moves to `openAd`, since both the poll and the new test need it.

The new test taps `btnHistory` at most three times and stops at the first ad. A tap before that must return `ETH_MiningHistoryActivity`. If the third tap brings no ad, `adTaps` is empty while `listOf(taps)` is `[3]`, so the test fails there rather than passing without having checked anything. This relies on repeated taps of one button advancing the ad counter just as taps on different items do. The existing comment suggests that, but it still has to be checked against Home.

Once the ad is up, the test pins down three facts: the dialog is still open, `tap` returned null, and no activity is queued after the pause. Then it closes the ad through `awaitScreen`, expects the mining history screen, and expects no ad to remain. If the ad closed by itself during the pause, the check that it is still open would fail first and point at the cause.

I considered asserting inside `tap` that no activity is queued before each dismissal. That would put an expectation into a helper whose job is to report which screen opened, and it would look for only an instant, because the dismissal follows immediately. A separate test that leaves the ad up through the settling pause is the stronger check. The header comment mentions `adsClosed` and unconditional dismissal, so I rewrite it to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks that Home's side menu items and buttons open their screens, and that log out
- * returns to login. tap opens the menu when asked, clicks the view, and keeps dismissing any
- * Qureka dialog while it polls for the started activity. It counts each dismissal in adsClosed and
- * returns the short class name of the started screen. The last tap registers a UPI-capable
- * activity first, which switches the upgrade button to the rupee plan list.
+ * Robolectric checks that Home's side menu items and buttons open their screens, that an ad holds
+ * the screen back until it is closed, and that log out returns to login. tap opens the menu when
+ * asked, clicks the view, and polls for the started activity, dismissing any interstitial on the
+ * way unless told to leave it open. It notes in adTaps which taps showed one and returns the short
+ * class name of the started screen, or null when none started. The last tap of the menu test
+ * registers a UPI-capable activity first, which switches the upgrade button to the rupee plan list.
  */
 package com.galdenor.aiminers.Activity
 
@@ -18,6 +19,7 @@
 import com.jalrera.ads.qurekaAds.QurekaAppOpenAdsDialogAdsLib
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,24 +36,46 @@
     }
 
     /**
-     * Counts the interstitials dismissed across every tap in one test.
+     * Counts the taps made so far in one test.
      */
-    private var adsClosed = 0
+    private var taps = 0
 
-    /** Taps a view (a side-menu item after opening the menu), closes the ad if one shows, and returns the screen opened. */
-    private fun tap(home: ETH_MainHomeScreenActivity, id: Int, fromMenu: Boolean): String? {
+    /**
+     * The numbers of the taps that showed an interstitial, each listed once.
+     */
+    private val adTaps = mutableListOf<Int>()
+
+    /** Returns the interstitial open over Home, or null when there is none. */
+    private fun openAd(home: ETH_MainHomeScreenActivity): QurekaAppOpenAdsDialogAdsLib? {
+        val tag = QurekaAppOpenAdsDialogAdsLib::class.java.name
+        return home.supportFragmentManager.findFragmentByTag(tag) as? QurekaAppOpenAdsDialogAdsLib
+    }
+
+    /**
+     * Taps a view (a side-menu item after opening the menu) and returns the screen opened. An ad
+     * that shows is closed, or left open when closeAd is false.
+     */
+    private fun tap(home: ETH_MainHomeScreenActivity, id: Int, fromMenu: Boolean, closeAd: Boolean = true): String? {
         if (fromMenu) {
             home.findViewById<View>(R.id.btnSideMenu).performClick()
             // A fixed pause so the side menu is open before its item is clicked.
             AppTest.waitUntil(2) { false }
         }
+        taps++
         home.findViewById<View>(id).performClick()
+        return awaitScreen(home, closeAd)
+    }
+
+    /** Waits for the screen of the latest tap and returns its name; stops at an open ad when closeAd is false. */
+    private fun awaitScreen(home: ETH_MainHomeScreenActivity, closeAd: Boolean): String? {
         var next: Intent? = null
         AppTest.waitUntil(5) {
-            (home.supportFragmentManager.findFragmentByTag(QurekaAppOpenAdsDialogAdsLib::class.java.name)
-                as? QurekaAppOpenAdsDialogAdsLib)?.let { it.dismiss(); adsClosed++ }
+            val ad = openAd(home)
+            // A closing ad can be found by more than one poll, so its tap is listed only once.
+            if (ad != null && adTaps.lastOrNull() != taps) adTaps.add(taps)
+            if (closeAd) ad?.dismiss()
             next = shadowOf(home).nextStartedActivity
-            next != null
+            next != null || (ad != null && !closeAd)
         }
         // Lets the closed ad and the new screen's start settle before the next tap.
         AppTest.waitUntil(2) { false }
@@ -72,7 +96,8 @@
         assertEquals("ETH_MiningHistoryActivity", tap(home, R.id.btnHistory, false))
         assertEquals("ETH_EstimationActivity", tap(home, R.id.btnEstimation, false))
         // The interstitial shows on every third of those taps; closing it goes on to the screen.
-        assertTrue(adsClosed >= 2)
+        assertTrue("ads shown on taps $adTaps", adTaps.size >= 2)
+        adTaps.zipWithNext { earlier, later -> assertEquals("ads shown on taps $adTaps", 3, later - earlier) }
         // With a UPI app on the phone, upgrading lists the plans paid in rupees.
         val upiApp = ComponentName("in.example.upi", "in.example.upi.PayActivity")
         shadowOf(home.packageManager).addActivityIfNotPresent(upiApp)
@@ -83,6 +108,25 @@
         // With a UPI handler present, the same button opens ETH_UpgradePlanListActivity instead of
         // the in-app list.
         assertEquals("ETH_UpgradePlanListActivity", tap(home, R.id.btnUpgradePlan, false))
+    }
+
+    @Test
+    fun adHoldsScreenBackUntilClosed() {
+        val home = AppTest.home()
+        // One of any three taps in a row shows the interstitial; a tap before it opens the screen.
+        var opened = tap(home, R.id.btnHistory, false, closeAd = false)
+        while (adTaps.isEmpty() && taps < 3) {
+            assertEquals("ETH_MiningHistoryActivity", opened)
+            opened = tap(home, R.id.btnHistory, false, closeAd = false)
+        }
+        assertEquals(listOf(taps), adTaps)
+        // While the ad stays open, the screen does not start.
+        assertNotNull(openAd(home))
+        assertNull(opened)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Closing the ad goes on to the screen that was tapped.
+        assertEquals("ETH_MiningHistoryActivity", awaitScreen(home, closeAd = true))
+        assertNull(openAd(home))
     }
 
     @Test
